The picture section lets a user list at most three browsed files. After that, the browse button is greyed out and can no longer take focus until a file is deleted. That number is fixed in the code, so a screen that wants to accept fewer or more attachments cannot say so. The owning screen should be able to set the limit, with three kept as the default so existing publish screens behave as before. A limit set after files are already listed should take effect at once. The captured photo keeps its own separate one-photo rule.

The number three is written out in three separate conditions. When `onFileSaved` adds a row, it greys browse once `fileList.size() >= 3`. When `onCaptured` shows a preview, it makes browse focusable and then takes that back if `fileList.size() >= 3`. When a file row is deleted, `visit` restores browse if `fileList.size() < 3`. The field comments on `fileList` and `listener` also describe the rule as "three files". The limit is the same everywhere only because each site repeats the literal, and no caller can change it.

I want one field, `maxFiles`, that defaults to 3 and is read by all three conditions. A public setter will let the owning screen choose a different value. The publish screen already calls `setListener` on this panel right after constructing it, so a sibling setter fits that pattern. Adding the limit as a constructor argument would break the existing four-argument `new PhotoUploadScreen(...)` call. A constructor overload would be more surface than a single setter needs.

A setter should not leave the button out of step with the new value. Suppose two files are listed and the limit drops to 2. Browse should grey immediately, not stay usable until the next addition. Likewise, if three files are listed with browse greyed and the limit rises to 5, browse should come back. So the setter applies the same greying that `onFileSaved` uses when the count reaches the limit. Otherwise it applies the same restoring colours and focusability that `visit` uses after a deletion. `visit` already applies those colours whenever the count is under three after a file row is deleted, even when browse was never greyed. That suggests they are the button's normal look, but it is worth confirming against the factory's default button style.

There are a few edge cases. `browseButton` is null when no file connection version is reported, so the setter returns early after storing the value. `onFileSaved` and the delete branch of `visit` still use the button as they do now, and I keep that unchanged because it is not this task. A limit below one makes no sense: with 0, the first browsed file would immediately grey the button, and `visit` could never restore it. So values under one are raised to one. The captured photo is not in `fileList` and stays governed by the existing keep-only-one loop in `onCaptured`, so the limit counts only browsed files. I say that in the setter's comment.

The comments that speak of three files become false once the limit is a field. I will reword the `fileList` comment, the `listener` comment about the submit item getting focus, and the comment inside `onFileSaved` that explains the greying. A getter is cheap and lets the owning screen show or check the limit. It is optional, but it costs little and keeps the value readable.

Here is an example. With the default, nothing changes: the third file greys browse and hands focus to the listener's submit item, and deleting one of three restores browse because 2 < 3. Now call `setMaxFiles(5)` before adding anything. Today the third file greys browse. With the field, 3 >= 5 is false, so browse stays available and the listener's submit item is not focused. The fifth file greys browse, and deleting one brings the count to 4 < 5, which restores it. Calling `setMaxFiles(0)` stores 1, so the first file greys browse.

A test should pin down several things. The default still greys at three. A raised limit lets a fourth file through and greys at the new value. Lowering the limit below the current count greys browse immediately, and raising it above restores focusability. A zero or negative value behaves like one. A screen without a browse button accepts the setter without failing. A captured photo plus two files at the default limit should leave browse focusable, as today.

Nothing about the table handed to the browse screen, the `file_path` and `file_name` keys, or `getActions` changes. The publish screen's calls keep compiling and behave as before unless it chooses to call the new setter.

@@ -69,10 +69,14 @@
     private Hashtable pendingData;
 
     /**
-     * Paths already listed; used to ignore the same path twice and to count against the limit of
-     * three files.
+     * Paths already listed; used to ignore the same path twice and to count against maxFiles.
      */
     private Vector fileList;
+    /**
+     * How many browsed files may be listed before browse is disabled; three unless changed by
+     * setMaxFiles. The captured photo does not count against it.
+     */
+    private int maxFiles = 3;
     /**
      * Its navigator opens the browse screen.
      */
@@ -83,8 +87,8 @@
      */
     private BaseScreen store;
     /**
-     * Optional; once three files are listed its submit item gets the focus, and it is passed along
-     * when the camera error page is pushed.
+     * Optional; once maxFiles files are listed its submit item gets the focus, and it is passed
+     * along when the camera error page is pushed.
      */
     private CompositeScreen listener;
 
@@ -95,6 +99,34 @@
 
     public final void setListener(CompositeScreen listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many browsed files may be listed; values below one are raised to one. The browse
+     * button, when present, is greyed at once if the listed files already reach the new limit,
+     * and made focusable again otherwise. The captured photo does not count.
+     */
+    public final void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles < 1 ? 1 : maxFiles;
+        if (browseButton == null) {
+            return;
+        }
+        if (fileList.size() >= this.maxFiles) {
+            this.browseButton.setFocusable(false);
+            this.browseButton.setBgColor(0xD6D6D6);
+            this.browseButton.setFontColor(0x969696);
+            this.browseButton.setFocused(false, 2);
+        } else {
+            this.browseButton.setFocusable(true);
+            this.browseButton.setFocusBgColor(0x6694E2);
+            this.browseButton.setBgColor(0xC2CFF1);
+            this.browseButton.setFocusFontColor(0xFFFFF0);
+            this.browseButton.setFontColor(0x2A5EB2);
+        }
+    }
+
+    public final int getMaxFiles() {
+        return maxFiles;
     }
 
     public PhotoUploadScreen(int labelWidth, ScrollBar board, Dispatcher callback, BaseScreen store) {
@@ -246,9 +278,9 @@
             this.actionBar.layoutChildAt(0);
 
             // 达到最大上传数量时，禁用浏览按钮
-            if (fileList.size() >= 3) {
-                // Once three files are listed, browse is greyed, loses focus and can no longer
-                // take it, until a delete brings the count back under three.
+            if (fileList.size() >= maxFiles) {
+                // Once maxFiles files are listed, browse is greyed, loses focus and can no longer
+                // take it, until a delete brings the count back under maxFiles.
                 this.browseButton.setFocusable(false);
                 this.browseButton.setBgColor(0xD6D6D6);
                 this.browseButton.setFontColor(0x969696);
@@ -323,7 +355,7 @@
 
                 store.refreshLayers();
                 // 达到最大上传数量时，禁用浏览按钮
-                if (fileList.size() >= 3 && browseButton != null) {
+                if (fileList.size() >= maxFiles && browseButton != null) {
                     this.browseButton.setFocusable(false);
                 }
 
@@ -426,7 +458,7 @@
                         // 移出该显示元素
                         store.removeItem(item.getParent());
                         // 未达到最大上传数量时，恢复浏览按钮
-                        if (fileList.size() < 3) {
+                        if (fileList.size() < maxFiles) {
                             this.browseButton.setFocusable(true);
                             this.browseButton.setFocusBgColor(0x6694E2);
                             this.browseButton.setBgColor(0xC2CFF1);
